The pay tests never vary the second argument of VivoUnionSDK.setNextPayResult independently of the status. Status 0 is only ever paired with true, and -2 only with false. So the suite would still pass if the adapter read that flag for every status instead of only for -100, which the file header says is the rule. Nothing checks that a status set for one pay is used up by that pay, either. The tests should pin down that the flag matters only with -100, that each pay reads its own status, and that a status does not carry over to the next pay.

The test class drives sdk.pay against a fake VivoUnionSDK whose outcome is fixed beforehand with setNextPayResult(status, flag). The header states the rule. Status 0 succeeds. With -100 the second argument chooses success or failure. Any other code fails with the code appended to the message. The individual tests are meant to cover each branch of that rule.

Looking at which pairs are actually used, status 0 appears only as (0, true) and -2 only as (-2, false). Only -100 is tried with both values of the flag. That means every existing assertion would also hold for a broken adapter that ignores the status and simply maps true to success and false to failure. It would also hold for one that fails every status except 0 but then consults the flag. The header promises more than the cases prove. A regression that swaps "status decides" for "flag decides" would go unnoticed, and that is the gap to close.

The first missing case is status 0 with false. By the header's rule the flag is irrelevant there, so the pay should still answer "pay ok". The first test's comment adds that with status 0 the order is also reported, so getUnreportedOrders() should be empty afterwards. I mirror paidOrderSucceedsAndIsReportedComplete exactly: the same gems(600), the same check that the server's /order request carried price 600, and the same empty-list check. The only change is false in place of true. Today nothing exercises (0, false). With the new case, an adapter that looked at the flag would answer "pay fail -107 订单未发货 0" or similar instead of "pay ok", and the assertion would catch it.

The second missing case is the mirror image: a non-special failure status with the flag set to true. I use (-2, true), because the expected text for -2, "pay fail -107 支付失败-2", is already established by otherStatusFailsWithIt. I do not want to guess at the message for a code the file has never used. Under a flag-driven adapter this would turn into "pay ok". Under the correct one it stays the same failure as with false. I keep this as its own test rather than folding it into otherStatusFailsWithIt, so that the existing case and its comment stay exactly as they are.

Third, the -100 branch is only ever tried once per login. Each of the two existing -100 tests sets the flag and pays once. Nothing shows that the flag is read per pay and does not stick after a failure. A new test does (-100, false) then (-100, true) in the same session and expects the failure text first and then "pay ok". I deliberately do not assert the size of the unreported list after the second pay. The earlier failed order stays unreported until the next login, according to the comment in pendingPaymentThatTheServerMissedFailsAndIsHandedOverAtNextLogin. How the fake counts a second, successful order alongside it is not something the file establishes. Asserting it would be guessing rather than sharpening.

Fourth, the status itself should be consumed by the pay it was set for. The method name setNextPayResult suggests that it is, and unpaidAnswerCancels shows that a pay with nothing set ends as "pay cancel". Nothing combines the two, though. A new test sets (0, true), pays and expects "pay ok", then pays again without setting anything and expects "pay cancel". If the fake or the adapter kept the status around, the second pay would answer "pay ok" again, and the assertion would fail. This probably also guards the other tests against leftovers, since VivoUnionSDK's state is static.

I considered one parameterised test looping over many statuses and both flags. But the file has no such style. A loop would also force me to invent expected messages for codes like -1 or positive values, whose handling nothing here shows. Four small, named cases match the rest of the class, use only messages already present in it, and each one fails with a name that says which part of the rule broke.

The header comment has to describe what the cases now pin down. I add that the second argument is ignored for every status other than -100, and that a status applies to one pay only. The rest of the header stays as it is: status 0 succeeds, other codes carry the code in the message, and refused or malformed orders fail with code 1 or -107. No existing assertion is loosened or removed. The existing tests keep their names, pairs and expected strings.

Two inputs show the difference concretely. With setNextPayResult(0, false) and sdk.pay(gems(600)), the current suite has no expectation at all. The new case requires "pay ok", price 600 at /order, and an empty unreported list. With setNextPayResult(-2, true), the current suite again says nothing, while the new case requires "pay fail -107 支付失败-2", the same as for (-2, false).

Everything new uses only what the file already calls: initAndLogin, sdk.pay, await("pay"), server.received, gems, and VivoUnionSDK's setNextPayResult and getUnreportedOrders. It also relies only on assertEquals and assertTrue, which are already imported, so no new imports are needed. Each new test starts with initAndLogin() like its neighbours, so it does not depend on the order in which JUnit runs them. The sequence tests await each pay answer before starting the next pay, as missingParamsAndTotalFailWith107 already does.

@@ -1,7 +1,9 @@
 /*
  * Covers how the payment status set in advance on VivoUnionSDK turns into pay listener answers.
- * Status 0 succeeds. With -100, the second argument decides between success and failure. Other
- * codes fail with the code in the message. Refused or malformed orders fail with code 1 or -107.
+ * Status 0 succeeds. With -100, the second argument decides between success and failure; with
+ * any other status, 0 included, the second argument is ignored. Other codes fail with the code in
+ * the message. A status applies to the next pay only; a pay with nothing set ends as a cancel.
+ * Refused or malformed orders fail with code 1 or -107.
  */
 package com.zensavia.sdk;
 
@@ -42,9 +44,32 @@
     }
 
     @Test
+    public void paidOrderSucceedsWhateverTheSecondArgument() throws Exception {
+        initAndLogin();
+        // Only -100 consults the second argument, so status 0 with false still succeeds and is
+        // reported like any other paid order.
+        VivoUnionSDK.setNextPayResult(0, false);
+        sdk.pay(gems(600));
+        assertEquals("pay ok", await("pay"));
+        assertEquals(600, server.received.get("/order").getInt("price"));
+        assertTrue(VivoUnionSDK.getUnreportedOrders().isEmpty());
+    }
+
+    @Test
     public void unpaidAnswerCancels() throws Exception {
         initAndLogin();
         // No status is set beforehand, and the pay ends as a cancel.
+        sdk.pay(gems(600));
+        assertEquals("pay cancel", await("pay"));
+    }
+
+    @Test
+    public void statusAppliesToOnePayOnly() throws Exception {
+        initAndLogin();
+        VivoUnionSDK.setNextPayResult(0, true);
+        sdk.pay(gems(600));
+        assertEquals("pay ok", await("pay"));
+        // Nothing is set before the second pay, so it cancels instead of reusing status 0.
         sdk.pay(gems(600));
         assertEquals("pay cancel", await("pay"));
     }
@@ -73,11 +98,32 @@
     }
 
     @Test
+    public void pendingPaymentFollowsTheSecondArgumentOfEachPay() throws Exception {
+        initAndLogin();
+        VivoUnionSDK.setNextPayResult(-100, false);
+        sdk.pay(gems(600));
+        assertEquals("pay fail -107 订单未发货 0", await("pay"));
+        // A later -100 marked as received succeeds, so the earlier false does not stick.
+        VivoUnionSDK.setNextPayResult(-100, true);
+        sdk.pay(gems(600));
+        assertEquals("pay ok", await("pay"));
+    }
+
+    @Test
     public void otherStatusFailsWithIt() throws Exception {
         initAndLogin();
         VivoUnionSDK.setNextPayResult(-2, false);
         sdk.pay(gems(600));
         // The status, here -2, is appended to the failure message.
+        assertEquals("pay fail -107 支付失败-2", await("pay"));
+    }
+
+    @Test
+    public void otherStatusFailsWithItWhateverTheSecondArgument() throws Exception {
+        initAndLogin();
+        // true only matters with -100; -2 fails with the same message as with false.
+        VivoUnionSDK.setNextPayResult(-2, true);
+        sdk.pay(gems(600));
         assertEquals("pay fail -107 支付失败-2", await("pay"));
     }
 
